The theme settings name the colours but never show them. The list behind the theme row offers text, background and primary colour as bare words, so the user has to open each picker just to learn what is set now. The row's own label only says default or custom, and the question about restoring defaults does not show what would come back. Please show the current colours next to their choices and beside the theme label, and the default colours wherever restoring them is offered. White and black must stay recognisable on any dialog background. Wording and order of the choices stay.

The list for the theme row is built from four plain strings: text colour, background colour, primary colour and default theme. None of them says anything about the value behind it. Someone who wants to know which background is stored at the moment has to choose that entry and look at whatever opens next. The information is already there in the base config, since hasDefaultColors reads all three fields from it. It simply never reaches the list.

The label on the screen has the same gap. updateColors sets customizationTheme to theme_default or theme_custom depending on one yes or no answer. Two quite different custom themes therefore give exactly the same label. With a changed primary colour the text is theme_custom, and with a different changed primary colour it is theme_custom again, so the label does not tell them apart.

The restore question is the third spot. It passes restore_default_colors_question straight to setMessage and then offers OK and cancel. That is where the user has to decide about losing a chosen theme, yet nothing there shows what the defaults look like. Small round swatches of the three default colours after the question answer that at the moment it matters.

I want one helper that takes a label and any number of colours and returns text with a swatch per colour behind the label. All three spots already deal in text, so styled text fits each of them without a new layout or a new string. A custom list adapter with an image view would also work for the list, but it would need a row layout, and it would do nothing for the label or the message. Writing hex codes next to the names would be simpler still, but few people can picture a colour from its code.

The swatch has to be a drawing and not a coloured bullet character. A bullet tinted with the background colour would vanish whenever the dialog behind it has the same colour, and that is the most likely case for that very entry. A GradientDrawable in oval shape with a fill and a thin grey outline avoids this. Color.GRAY is a middle grey, so the ring stands out against both white and black, and a white or black swatch stays recognisable on either.

In the text, each swatch takes the place of an object replacement character that follows a space. I prefer that character over putting the span on a blank, because blanks at the end of a line can be treated specially when text is laid out, and here the swatch always comes last. Take a label of ten characters with one colour. Today the list gets those ten characters and nothing else. With the helper it gets twelve, and the image span covers positions 11 to 12. With three colours the text is sixteen characters long, and the spans cover 11 to 12, 13 to 14 and 15 to 16.

The size follows the display density. I settle on 14 dp, which should sit on the baseline of ordinary dialog text without pushing the line apart. At density 2.0 that makes a 28 pixel circle with a 2 pixel outline. At density 0.75 the product is 10.5, which truncates to 10 pixels, and the outline would truncate to 0, so I hold it at 1 or more. Without that floor the ring would disappear on low density screens, which is the one thing it must not do.

An ImageSpan draws its drawable with the bounds it already has, so the helper has to set them itself. A GradientDrawable starts with empty bounds, and forgetting this would leave an invisible swatch with no error at all. Each call creates a fresh drawable. That is cheap for a handful of circles, and it means that no two texts share something whose state could be changed.

The order of the colours now matters in more than one spot, so I put it in two small functions: one returns the stored text, background and primary colours, the other returns the defaults in the same order. hasDefaultColors can then compare the two arrays by content. For stored colours where only the primary one differs, the present chain passes two comparisons and fails the third, giving false. The array comparison finds the same difference in the last element and is false too. When all three match, both give true. It has to be contentEquals, because == on two arrays compares identity and would always be false here.

The swatches show the stored values, not properTextColor, which updateColors uses to paint the two labels. That property may well be derived from something beyond the stored field, and I would have to check how. For this screen the stored field is the honest one, because it is what decides between default and custom and what the default check compares. If the two can differ, the swatch still describes the user's own setting.

The choices themselves must not move. The tapped index selects the step, as the comment under the array says, so the four entries keep their order and their wording, and only what trails each label is new. StylingClickListener calls onThemeClick with an event and a view, and StylingFunction hands its result on to onValueResult. Both keep working as they are, because no signature changes and the index still carries the same meaning.

The array becomes one of CharSequence where it was one of String. The builder's item list accepts that type, and the usual list rows in a dialog keep spans when they set their text. For the label I rely on customizationTheme being a text view that also accepts a CharSequence, which is very probably so, given that it already takes a text colour and a string resource. Both are worth a look on a device, along with a large font setting, since the swatch scales with density and not with the font size.

The helper reads the stored colours at the time the text is built. The list is built on each tap, so it shows what is stored then. The label is rebuilt whenever updateColors runs, and that presumably happens after every saved colour, so a move from one custom colour to another becomes visible right there. Screen readers should still get the label first, since it stays as ordinary text at the front. The swatches themselves are not described in words, which leaves those users where they are today.

A test on a device or with a simulated framework should pin down a few things. The first three entries each carry one image span and the last carries three, in the order text, background, primary. Each entry still starts with its unchanged string. With one stored colour changed, the theme label starts with theme_custom and its matching swatch has the new colour, while the last entry and the restore question keep showing the defaults. A case at density 0.75 should confirm that the swatch is 10 pixels wide and still has an outline.

@@ -8,7 +8,13 @@
  */
 package com.welbetor.genralpart.events
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -58,17 +64,60 @@
         binding.customizationThemeLabel.setTextColor(properTextColor)
         binding.customizationTheme.setTextColor(properTextColor)
         // The label reads default only when all three colours match their defaults, so changing
-        // any one of them shows custom.
-        binding.customizationTheme.setText(if (hasDefaultColors()) R.string.theme_default else R.string.theme_custom)
+        // any one of them shows custom. The stored colours follow as swatches, so two different
+        // custom themes can be told apart here.
+        val themeName = getString(if (hasDefaultColors()) R.string.theme_default else R.string.theme_custom)
+        binding.customizationTheme.setText(withSwatches(themeName, *storedColors()))
     }
 
     private fun hasDefaultColors(): Boolean {
+        // For example, text and background at their defaults with a changed primary colour differ
+        // in the last element, and the result is false.
+        return storedColors().contentEquals(defaultColors())
+    }
+
+    /** The colours saved in the base config, in the order text, background, primary. */
+    private fun storedColors(): IntArray {
         val config = getBaseConfig()
-        // For example, text and background at their defaults with a changed primary colour fails
-        // the last comparison, and the result is false.
-        return config.textColor == defaultColor(R.color.default_text_color) &&
-            config.backgroundColor == defaultColor(R.color.default_background_color) &&
-            config.primaryColor == defaultColor(R.color.default_primary_color)
+        return intArrayOf(config.textColor, config.backgroundColor, config.primaryColor)
+    }
+
+    /** The colours of the default theme, in the same order as storedColors. */
+    private fun defaultColors(): IntArray = intArrayOf(
+        defaultColor(R.color.default_text_color),
+        defaultColor(R.color.default_background_color),
+        defaultColor(R.color.default_primary_color)
+    )
+
+    /** Returns [label] followed by one round swatch for each of [colors], in their order. */
+    private fun withSwatches(label: String, vararg colors: Int): CharSequence {
+        val text = SpannableStringBuilder(label)
+        for (color in colors) {
+            // The swatch is drawn in place of the object replacement character; the space before
+            // it keeps it apart from the label or the previous swatch.
+            text.append(" \uFFFC")
+            text.setSpan(
+                ImageSpan(swatch(color), ImageSpan.ALIGN_BASELINE),
+                text.length - 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** A filled circle in [color] with a thin outline. */
+    private fun swatch(color: Int): Drawable {
+        val density = resources.displayMetrics.density
+        val size = (SWATCH_SIZE_DP * density).toInt()
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        // Below density 1 the width would truncate to 0 and the outline would be lost.
+        circle.setStroke(density.toInt().coerceAtLeast(1), SWATCH_OUTLINE)
+        // ImageSpan draws with the bounds it finds, so they are set here.
+        circle.setBounds(0, 0, size, size)
+        return circle
     }
 
     /**
@@ -101,15 +150,23 @@
          */
         private const val STEP_LEAVE = 4
 
+        /** The diameter of a colour swatch, small enough to sit within a line of dialog text. */
+        private const val SWATCH_SIZE_DP = 14
+
+        /** A middle grey, which keeps white and black swatches visible on any background. */
+        private const val SWATCH_OUTLINE = Color.GRAY
+
         /** The theme row: what to change. */
         @JvmStatic
         fun onThemeClick(event: StylingEvent, view: View?) {
-            // In the order of the steps 0 to 3 of StylingCallable.
+            val (textColor, backgroundColor, primaryColor) = event.storedColors()
+            // In the order of the steps 0 to 3 of StylingCallable. The first three show the colour
+            // stored now, the last one the colours it would bring back.
             val choices = arrayOf(
-                event.getString(R.string.text_color),
-                event.getString(R.string.background_color),
-                event.getString(R.string.primary_color),
-                event.getString(R.string.theme_default)
+                event.withSwatches(event.getString(R.string.text_color), textColor),
+                event.withSwatches(event.getString(R.string.background_color), backgroundColor),
+                event.withSwatches(event.getString(R.string.primary_color), primaryColor),
+                event.withSwatches(event.getString(R.string.theme_default), *event.defaultColors())
             )
             // The tapped index, 0 to 3, goes to StylingFunction index 1, so the order of choices
             // must follow the steps.
@@ -192,7 +249,13 @@
             // cancel.
             val onAnswer = StylingFunction(event, 0)
             AlertDialog.Builder(event)
-                .setMessage(R.string.restore_default_colors_question)
+                // The default colours follow the question, so the user sees what would come back.
+                .setMessage(
+                    event.withSwatches(
+                        event.getString(R.string.restore_default_colors_question),
+                        *event.defaultColors()
+                    )
+                )
                 .setPositiveButton(R.string.ok) { _, _ -> onAnswer.invoke(true) }
                 .setNegativeButton(R.string.cancel) { _, _ -> onAnswer.invoke(false) }
                 .show()
